The exam course list can show values that belong to a different course. Several cases in the row binding leave the countdown/score area, the status text, the go-to-exam button or the multi-appointment badge exactly as a recycled row left them. This happens for a non-numeric appointment count, an empty or non-numeric day count, an unhandled examType and an unhandled list status. After scrolling, a row can show another course's countdown, badge or button. Every row should end up in a state that depends only on its own data and the list status. Existing renderings for normal data must stay the same.

The adapter binds one row per course, and the list is recycled, so any view that convert does not set explicitly keeps whatever the previous item put there. The status section only sets the views each branch happens to touch. The comments say this openly in several places. The badge block leaves tv_courseCount alone when the count is non-numeric. The examType 1 branch leaves tv_jzText and tv_dayUnit alone when examDay is empty or non-numeric. An examType outside 1 to 3 changes none of the views. The field comment admits that an examStatus outside "1" to "4" leaves the status views untouched.

These are real leaks. Take an examType 1 row whose examDay is empty. It shows "--" in tv_days, but tv_jzText still holds whatever label the recycled view had. That could be "已开考" from an earlier row, "距离考试截止" from an examType 2 row, or the layout default. tv_dayUnit can likewise still say "天". The same applies to the badge. A course with a numeric count of 3 shows "多次预约". If the next item bound into that holder has a non-numeric count, the badge stays visible.

The root cause is that each branch both decides what to show and has to remember to hide everything else, and it does not always remember. Adding more else-branches to cover every missing case would work, but it multiplies the hide calls that already repeat in every branch, and the next branch someone adds would have the same problem. I prefer one reset at the start of the status section. It hides ll_days, tv_jzText and stvGoExam and clears the texts of tv_jzText, tv_days and tv_dayUnit. After that each branch only switches on and fills what it needs. Unhandled examType and examStatus values then fall out naturally as an empty, hidden area, with no need for a special case.

With the reset in place, many existing lines become redundant. The examType 1 branch no longer needs to hide stvGoExam. The examType 2 branch no longer needs the else that hides the button for non-type-7 rows. The examType 3 branch no longer hides ll_days or blanks tv_days. Status 3 needs none of its hide calls. Status 4 need not hide tv_jzText or the button. I remove these so that each branch reads as what it shows, and I adjust the comments that describe hiding as something the branch does.

The appointment count is parsed twice with the same three-level nesting, once for the badge and once, inverted, for the score block in status 4. Both copies skip the non-numeric case, and the status 4 copy then leaves ll_days as it was. I collapse the rule into one small private predicate. It is true only when the count is non-empty, numeric and at least 2. The badge becomes setGone(tv_courseCount, predicate) and the status 4 score block becomes setGone(ll_days, !predicate). The two are then exact inverses for every input, including the ones that used to be skipped. A non-numeric count is treated as a single appointment: no badge, and the score is shown.

For examType 1, I set tv_jzText to "距离开考" before looking at examDay. An empty or non-numeric examDay then shows "距离开考" with "--" and no unit, instead of a stale label. A positive day count fills the number and "天". Zero or a negative count switches the label to "已开考". Number and unit stay blank because the reset already cleared them. The same parse as before guards Integer.parseInt: it only runs after the empty and numeric checks.

The examType 2 branch still shows examEndDay as given and keeps its "天" unit. I deliberately leave its lack of an empty check alone, because that is a separate display decision and not a recycling leak. Now that the reset has hidden the button, this branch only has to turn stvGoExam on for type 7. It still registers the stvGoExam click only in that case, so the host keeps receiving button clicks only for type-7 rows in this state.

Registering the click only in that case is safe with recycling. A holder that once had the listener and is later bound to a row whose button stays gone cannot receive a click on an invisible view. The reset hides the button for every row before any branch runs, so a type-7 row's button can no longer linger on a later row with an unhandled examType or examStatus.

For status 4, I write the score into tv_days unconditionally, as today. I set the unit to "分" only when the score is non-empty and numeric. Otherwise the reset has already blanked the unit. This keeps the documented outcomes: "85" renders as "85" plus "分", a non-numeric grade has no unit, and an empty score has no unit. The emptiness check stays before isNumeric, as the old nesting had it, so I rely on no particular result from isNumeric for an empty string.

Here are two concrete examples. First, examStatus "1", examType "1", examDay empty, bound into a holder last used for an examType 2 row. Today the row shows "距离考试截止" with "--" and "天", which reads as a deadline countdown with a missing number. After the change it shows "距离开考" with "--" and no unit. Second, an appointment count of "abc" bound into a holder whose previous course had a count of "3". Today the badge stays visible, and in status 4 the score block stays hidden. After the change the badge is hidden and, in status 4, the score block is shown.

The normal cases keep their rendering. examStatus "1" with examType "1", examDay "5" and a count of "1" still gives "距离开考", "5", "天" with no badge and no button. Status 2 with examType "2" on a written-exam type still gives "距离考试截止" with the end-day count and "天", and no button. Status 3 with a count of "2" still shows the badge and "成绩登记中" with the day block hidden. Status 4 with a count of "1" and a score of "80" still shows the score block with "80" and "分" and hides the status text. The existing adapter tests assert exactly these strings, so they continue to pass.

Some comments must change because they become false. The field comment on examStatus now says that unhandled values leave the area hidden and empty. The badge comment drops "leaves the badge as it was". The section comment loses the sentence about examType outside 1 to 3 changing nothing. The examDay comment describes the new fallback. The status 4 comment now says that non-numeric counts show the score block.

Nothing outside the row binding changes. The class name, the constructor and the examStatus field keep their signatures. The rlContent click is still registered for every row at the end of convert. The type-name mapping, the time text and the address text are untouched.

A test should pin down the recycling cases directly. It should bind a row that leaves the countdown visible with a label, then bind an item with an empty or non-numeric examDay into the same holder, and assert the label is "距离开考" with no unit. It should bind a count of "3" followed by a count of "abc" and assert the badge is gone. It should bind with an unhandled examType and with an unhandled examStatus and assert that ll_days, tv_jzText and stvGoExam are all hidden. It should also assert that status 4 with a non-numeric count shows the score block.

@@ -18,8 +18,8 @@
 
 public class LearnExamCourseAdapter extends BaseQuickAdapter<LearnExamCourseBean, BaseViewHolder> {
     /**
-     * Only "1" to "4" are handled below; any other value leaves the status views as the layout or
-     * a recycled row left them.
+     * Only "1" to "4" are handled below; any other value leaves the countdown/score area and the
+     * go-to-exam button hidden and empty.
      */
     private String examStatus;//考试状态
 
@@ -33,18 +33,9 @@
 
         helper.setText(R.id.tv_courseTitle, item.getCourseName());
         // In this library setGone(id, true) means VISIBLE and false means GONE. A count of "3"
-        // shows the badge and "1" hides it. A non-numeric count leaves the badge as it was.
-        if (!TextUtils.isEmpty(item.getAppointmentCount())) {
-            if (NumRegexUtils.isNumeric(item.getAppointmentCount())) {
-                if (Integer.parseInt(item.getAppointmentCount()) >= 2) {
-                    helper.setGone(R.id.tv_courseCount, true);
-                } else {
-                    helper.setGone(R.id.tv_courseCount, false);
-                }
-            }
-        } else {
-            helper.setGone(R.id.tv_courseCount, false);
-        }
+        // shows the badge, while "1", an empty count or a non-numeric one hides it, so a recycled
+        // row never keeps a badge that belongs to another course.
+        helper.setGone(R.id.tv_courseCount, hasMultipleAppointments(item));
 
         String learningStyle = item.getLearningStyle();
         String type = item.getType();
@@ -135,35 +126,30 @@
             helper.setText(R.id.tv_courseAddress, "考试地点：无");
         }
 
-        // Statuses 1 and 2 share the same per-item branching on examType. An examType outside 1 to
-        // 3 changes none of these views.
+        // Every row starts from the same blank state: the day block, the status text and the
+        // go-to-exam button are hidden and their texts cleared. Each branch below only turns on
+        // and fills what it needs, so nothing bound for a recycled row's previous item survives,
+        // and an examStatus or examType outside the handled values leaves the area empty.
+        resetStatusViews(helper);
+
+        // Statuses 1 and 2 share the same per-item branching on examType.
         if ("1".equals(examStatus) || "2".equals(examStatus)) {
 
             // examType 1 counts down to the start. examDay "5" shows "距离开考" with "5" and "天". "0"
             // switches to "已开考" with blank number and unit. An empty or non-numeric examDay shows
-            // "--" and leaves tv_jzText and the unit as they were.
+            // "距离开考" with "--" and no unit.
             if ("1".equals(examType)) {
                 helper.setGone(R.id.ll_days, true);
                 helper.setGone(R.id.tv_jzText, true);
-                if (TextUtils.isEmpty(examDay)) {
+                helper.setText(R.id.tv_jzText, "距离开考");
+                if (TextUtils.isEmpty(examDay) || !NumRegexUtils.isNumeric(examDay)) {
                     helper.setText(R.id.tv_days, "--");
-                } else {
-                    if (NumRegexUtils.isNumeric(examDay)) {
-                        if (Integer.parseInt(examDay) > 0) {
-                            helper.setText(R.id.tv_jzText, "距离开考");
-                            helper.setText(R.id.tv_days, examDay);
-                            helper.setText(R.id.tv_dayUnit, "天");
-                        } else {
-                            helper.setText(R.id.tv_jzText, "已开考");
-                            helper.setText(R.id.tv_days, "");
-                            helper.setText(R.id.tv_dayUnit, "");
-                        }
-                    } else {
-                        helper.setText(R.id.tv_days, "--");
-                    }
-
-                }
-                helper.setGone(R.id.stvGoExam, false);
+                } else if (Integer.parseInt(examDay) > 0) {
+                    helper.setText(R.id.tv_days, examDay);
+                    helper.setText(R.id.tv_dayUnit, "天");
+                } else {
+                    helper.setText(R.id.tv_jzText, "已开考");
+                }
             } else if ("2".equals(examType)) {
                 // examType 2 counts down to the deadline and shows examEndDay as given, without an
                 // empty or numeric check.
@@ -173,62 +159,35 @@
                 helper.setText(R.id.tv_days, examEndDay);
                 helper.setText(R.id.tv_dayUnit, "天");
 
-                // Only type 7 gets the go-to-exam button here. Other types hide it.
+                // Only type 7 gets the go-to-exam button here. Other types leave it hidden.
                 if ("7".equals(type)) {
                     helper.setGone(R.id.stvGoExam, true);
                     // The click is registered only when the button is shown, so the host receives
                     // stvGoExam clicks only for type-7 rows in this state.
                     helper.addOnClickListener(R.id.stvGoExam);
-                } else {
-                    helper.setGone(R.id.stvGoExam, false);
                 }
 
             } else if ("3".equals(examType)) {
-                // examType 3 hides the day block and shows the ended text on its own.
-                helper.setGone(R.id.ll_days, false);
+                // examType 3 keeps the day block hidden and shows the ended text on its own.
                 helper.setGone(R.id.tv_jzText, true);
                 helper.setText(R.id.tv_jzText, "已结束");
-                helper.setText(R.id.tv_days, "");
-                helper.setGone(R.id.stvGoExam, false);
             }
         } else if ("3".equals(examStatus)) {
             // Status 3 shows the grade-registration text with the day block hidden and no exam
             // button.
-            helper.setGone(R.id.ll_days, false);
             helper.setGone(R.id.tv_jzText, true);
             helper.setText(R.id.tv_jzText, "成绩登记中");
-            helper.setText(R.id.tv_days, "");
-            helper.setGone(R.id.stvGoExam, false);
         } else if ("4".equals(examStatus)) {
-            // This is the inverse of the badge rule at the top. A count of "2" or more shows the
-            // badge and hides the score block, e.g. "2" hides and "1" shows. An empty count shows
-            // it, and a non-numeric one leaves it unchanged.
-            if (!TextUtils.isEmpty(item.getAppointmentCount())) {
-                if (NumRegexUtils.isNumeric(item.getAppointmentCount())) {
-                    if (Integer.parseInt(item.getAppointmentCount()) >= 2) {
-                        helper.setGone(R.id.ll_days, false);
-                    } else {
-                        helper.setGone(R.id.ll_days, true);
-                    }
-                }
-            } else {
-                helper.setGone(R.id.ll_days, true);
-            }
-            helper.setGone(R.id.tv_jzText, false);
-            helper.setGone(R.id.stvGoExam, false);
+            // This is the inverse of the badge rule at the top, so the two never show together.
+            // A count of "2" or more shows the badge and hides the score block, e.g. "2" hides and
+            // "1" shows. An empty or non-numeric count counts as a single appointment and shows
+            // it. The status text and the exam button stay hidden.
+            helper.setGone(R.id.ll_days, !hasMultipleAppointments(item));
             // The score is always placed in tv_days; only the unit varies. "85" renders "85" plus
             // "分". A non-numeric grade or an empty score renders with no unit.
-            if (TextUtils.isEmpty(score)) {
-                helper.setText(R.id.tv_days, score);
-                helper.setText(R.id.tv_dayUnit, "");
-            } else {
-                if (NumRegexUtils.isNumeric(score)) {
-                    helper.setText(R.id.tv_days, score);
-                    helper.setText(R.id.tv_dayUnit, "分");
-                } else {
-                    helper.setText(R.id.tv_days, score);
-                    helper.setText(R.id.tv_dayUnit, "");
-                }
+            helper.setText(R.id.tv_days, score);
+            if (!TextUtils.isEmpty(score) && NumRegexUtils.isNumeric(score)) {
+                helper.setText(R.id.tv_dayUnit, "分");
             }
         }
 
@@ -236,4 +195,27 @@
         // via its child click listener.
         helper.addOnClickListener(R.id.rlContent);
     }
+
+    /**
+     * Puts the countdown/score area and the go-to-exam button back to a hidden, empty state so a
+     * recycled row never shows values bound for another item.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_days, false);
+        helper.setGone(R.id.tv_jzText, false);
+        helper.setGone(R.id.stvGoExam, false);
+        helper.setText(R.id.tv_jzText, "");
+        helper.setText(R.id.tv_days, "");
+        helper.setText(R.id.tv_dayUnit, "");
+    }
+
+    /**
+     * True only for a numeric appointment count of 2 or more; an empty or non-numeric count is
+     * treated as a single appointment.
+     */
+    private boolean hasMultipleAppointments(LearnExamCourseBean item) {
+        String count = item.getAppointmentCount();
+        return !TextUtils.isEmpty(count) && NumRegexUtils.isNumeric(count)
+                && Integer.parseInt(count) >= 2;
+    }
 }
